When the Watercloud connect dialog is open and the user leaves the screen, whether by switching apps, turning off the display or rotating the device, the dialog is cancelled and does not come back. On return the user sees only the tile grid and has to tap connect again, even though they were in the middle of linking an account. The import dialog should reappear by itself when the screen becomes visible again, including after the activity is recreated. It must not reappear if the camera permission is no longer held at that point.

Today `showWatercloudImportDialog` builds a fresh `DialogImportWatercloudAccount` with the device ID, shows it and keeps it in a field. `onStop` cancels it before `super.onStop()` if it is still showing. That cancel is deliberate, so the dialog does not outlive the visible window. Nothing records that a dialog was open, though, so the intent is lost. Going to the launcher and back, or rotating the device, leaves the user on the plain grid.

The fix is to remember that `onStop` cancelled a showing dialog and to show a new one when the screen is started again. I want to keep the cancel in `onStop`. Leaving the dialog attached across a stop, or across recreation, is exactly what that code guards against, and a rotated activity's old dialog would leak its window anyway. So I add a boolean field, `reopenImportDialog`, that `onStop` sets to true right after it calls `cancel()`. A new `onStart` override checks the flag after `super.onStart()`, clears it, and calls `showWatercloudImportDialog()`. I use `onStart` rather than `onRestart` or `onResume`. It runs both when the same instance comes back from the background and after `onCreate` in a recreated instance, so one check covers both paths. It also avoids reacting to the pauses caused by the permission request flow. I clear the flag before showing so that a second start does not open a second dialog.

Recreation needs the flag to survive in the saved state, so I add `onSaveInstanceState` with a private key constant, and `onCreate` reads the flag back when `savedInstanceState` is not null. Ordering needs care here. On newer platform versions `onSaveInstanceState` runs after `onStop`, where the dialog is already cancelled and the flag is set. On older versions it runs before `onStop`, while the dialog is still showing and the flag is still false. So the saved value is the flag OR'ed with whether the current dialog is showing. That gives true in both orders. The null check on the field mirrors the one `onStop` already does.

The camera permission is the main edge case. The user can revoke it in the system settings while away, and the platform usually restarts the process when that happens, so the flag probably arrives through the saved state. If I reopened blindly, the user would get a camera-dependent dialog without the permission. So `onStart` only calls `showWatercloudImportDialog()` when `programPermission.hasCameraPermission()` is true. Otherwise the flag is simply dropped and the grid is shown, and the connect tile goes through its normal request path on the next tap. `programPermission` is assigned in `onCreate`, which always runs before `onStart`, so it is never null there. I considered triggering the permission request from `onStart` instead. That would pop a system prompt the user did not ask for on return, so I leave it to the tile.

Two examples. First, the user taps connect with the permission held, the dialog shows, and they press home. Now `onStop` cancels it and returning shows only the grid. With the change, `onStop` cancels it and sets the flag to true, then `onStart` on return finds true plus a held permission and shows a new dialog with `MyApplication.getDeviceID()`. Second, the user rotates with the dialog open. Now the new instance shows no dialog. With the change, the saved state carries true, the new `onCreate` restores it, and the new `onStart` opens the dialog again.

The reopened dialog is a new instance, so anything typed or scanned into the old one is not carried over. Restoring the dialog's inner state would need knowledge of `DialogImportWatercloudAccount` that this activity does not have. Reopening gets the user back to where they can continue, which is the part that matters.

A dialog the user dismissed or cancelled themselves is not showing when `onStop` runs, so the flag stays false and nothing comes back. That matches the existing comment that a dismissed or never-created dialog is left alone, which I extend to mention the remembered cancel. The backup and restore warnings are untouched. The flow that opens the activity from the settings overview starts with no saved state, so the flag is false and the first start behaves exactly as now.

A test should stop and start the activity with the dialog open and assert that an import dialog is showing afterwards. It should do the same after recreation. It should also assert that no dialog appears when the camera permission is missing at restart, and none when the dialog was dismissed before stopping.

@@ -31,6 +31,12 @@
      */
     private DialogImportWatercloudAccount dialogImportWatercloudAccount;
     /**
+     * Set when onStop cancels a showing import dialog, so onStart can show it again once the
+     * screen is visible; kept in the saved instance state across recreation.
+     */
+    private boolean reopenImportDialog;
+    private static final String STATE_REOPEN_IMPORT_DIALOG = "watercloud_reopen_import_dialog";
+    /**
      * Static icon caches shared across instances and loaded only while null.
      */
     private static Bitmap connectWatercloudBitmap;
@@ -49,6 +55,10 @@
         setHeadlineText(Utility.getStringValue(this, R.string.settings_overview_watercloud_settings));
 
         programPermission = new ProgramPermission(this);
+
+        if (savedInstanceState != null) {
+            reopenImportDialog = savedInstanceState.getBoolean(STATE_REOPEN_IMPORT_DIALOG, false);
+        }
 
         if (connectWatercloudBitmap == null) {
             connectWatercloudBitmap = Utility.loadBitmap(this, R.drawable.m_ic_wc_connect);
@@ -174,6 +184,30 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog cancelled by onStop comes back once the screen is visible again, but only
+        // while the camera permission is still held, since it may be revoked in the meantime.
+        if (reopenImportDialog) {
+            reopenImportDialog = false;
+            if (programPermission.hasCameraPermission()) {
+                showWatercloudImportDialog();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a dialog that
+        // is still showing counts as well as one that onStop has already cancelled.
+        boolean dialogShowing = dialogImportWatercloudAccount != null && dialogImportWatercloudAccount.isShowing();
+        outState.putBoolean(STATE_REOPEN_IMPORT_DIALOG, reopenImportDialog || dialogShowing);
+    }
+
+
     /**
      * Each call creates a new dialog and replaces the field, so only the latest one is checked and
      * cancelled in onStop.
@@ -187,9 +221,11 @@
     @Override
     protected void onStop() {
         // Cancelled before super.onStop, and only while it is showing, so a dismissed or
-        // never-created dialog is left alone.
+        // never-created dialog is left alone. A cancelled dialog is remembered so that onStart
+        // shows it again when the screen returns.
         if (dialogImportWatercloudAccount != null && dialogImportWatercloudAccount.isShowing()) {
             dialogImportWatercloudAccount.cancel();
+            reopenImportDialog = true;
         }
         super.onStop();
     }
